Adding people to a discussion group sends whatever the person chooser returns straight to the server. People who are already members go along with the request, and so does the same person picked twice. Once the server has said the group is full, the screen still lets the user pick more people and sends another request that is bound to fail again. Selections should be checked against the current members before anything is sent, so that only real newcomers are requested. Once the member limit is known, selections that would go past it should be refused on the spot with the same warning the server's refusal produces.

Today the add flow is short. onAddClick seeds the shared "chooseusers" entry with an empty list and starts ChooseAllPersonActivity with the ADDPERSON request code. onActivityResult then reads the single-use "chooseuser" string from app data. If that string is non-empty, it hands it unchanged to presenter.addPersonForDisc together with discId. Nothing compares the chosen ids with the members the screen is already displaying, even though setDate received exactly that id string from the presenter a moment earlier and used it to build the grid.

The cause is simple: setDate consumes its ids argument and keeps nothing. It counts members, appends the "-1" sentinel for non-"im" groups and passes the split array to DiscPersonAdapter. Afterwards the activity has no memory of who is in the group, so onActivityResult has nothing to check against. The same holds for the limit. setAddError gets the limit as num, puts it into a dialog and forgets it.

The core of the work is to make the activity remember two things. First, the current member ids as a set, filled in setDate before the sentinel is appended. Second, the last member limit the presenter reported, kept as an int with -1 meaning unknown. With those in place, onActivityResult can work out what the user actually wants added.

For parsing I want one helper used in both places. It splits on commas, trims each entry and drops empty entries, "-1" and repeats. It returns a LinkedHashSet so the order the chooser produced is kept. In setDate the "-1" rule never matters, because the sentinel is added after the member set is filled. In the chooser result it is just a cheap safeguard. I assume the chooser's string is comma-separated like the presenter's ids, which is probably the case since the same kind of value ends up in addPersonForDisc. If it is not, each whole entry simply stays a single id and is sent trimmed, so nothing gets worse.

The flow in onActivityResult then becomes this. First it checks that requestCode is ADDPERSON. The constant exists for exactly that purpose but is never compared today, and this screen starts no other activity for a result, so the check changes nothing in practice. Then it reads "chooseuser" as before and returns if the string is null or empty. Next it parses the string, returning silently if nothing usable is left. It removes the current members, shows a short toast if everyone chosen is already in the group, and shows the limit warning if the known limit would be exceeded. Only then does it join the remaining ids with commas and call addPersonForDisc. The request keeps the same comma-separated form the server receives today, so no protocol changes. Only the content shrinks to the genuine newcomers.

I deliberately leave resultCode alone. The current code ignores it, and I cannot be sure the chooser sets RESULT_OK when the user confirms. Requiring it could silently break adding altogether. The "chooseuser" entry is read through getDataOnlyOne, which probably clears it, so a cancelled chooser most likely yields null and already falls through. I also leave the empty-list seeding of "chooseusers" as it is. Pre-filling the chooser with the members would be another way to avoid duplicates, but I do not know what that entry means to ChooseAllPersonActivity. It might mean "already ticked" and lead the chooser to hand the members back. Filtering the result afterwards relies only on data this screen owns.

For the limit, setAddError now parses num into memberLimit before showing the dialog. The dialog itself moves into a helper, so the early refusals show exactly the same title and message, "讨论组人数限制为：" followed by the number and "人". Parsing tolerates null and non-numeric text by falling back to -1, which keeps today's behaviour of always asking the server. Negative values are treated as unknown too. onAddClick gets the same check. If the limit is known and the member count has already reached it, the warning appears straight away instead of opening a chooser whose result is bound to be refused.

Here is an example with the values involved. Suppose setDate received "5,8" for a discussion group and the user picks 8, 12 and 12 again, so the chooser hands back "8,12,12". Today addPersonForDisc receives "8,12,12". With the change, the parsed set is {8, 12}. Removing members leaves {12}, and addPersonForDisc receives "12". If the user had picked only 8, today a request would go out for someone already in the group. Now the toast "所选人员已在讨论组中" appears and no request is sent.

Now take the limit. Say the server has refused once with num "10", so memberLimit is 10, and the group has nine members. Choosing two newcomers gives 9 + 2 = 11, which is greater than 10. So the warning with "10人" appears locally and addPersonForDisc is not called. Choosing one newcomer gives exactly 10, which is not greater, so the request goes out as usual. The server stays the final authority. The local check only uses a limit the server itself has stated, and before any refusal memberLimit is -1, so every selection is sent just as today.

There are a few edge cases. If the presenter has not answered yet, the member set is empty and nothing is filtered. But the add tile only exists once setDate has built the adapter, so onAddClick cannot run before the set is filled. For "im" groups there is no add tile, so the new paths are unreachable there, and setDate still fills the set harmlessly. A chooser string made only of separators or whitespace, such as ",", used to be sent to the server. It now produces no request at all, which I consider the only sensible reading. Member counting in setDate stays on ids.split(",").length, so the "讨论组成员(2人)" text and the adapter input are exactly what they were.

Nothing else has to change outside this class. setDate, exitSuccess, setAddError and setAddSuccess keep their signatures, and the presenter still calls them with the same arguments. setAddSuccess still stores whatever ids the presenter returns under "tempuserids" and closes with RESULT_OK, so the caller's refresh logic is untouched. The Javadoc on setDate and the class header comment get sentences describing the remembered members and the local checks, because otherwise they would describe a flow that no longer matches.

I need three imports: java.util.Set, HashSet for the members and LinkedHashSet for the ordered chooser result. Joining uses a plain StringBuilder, in keeping with the file's manual string handling, rather than bringing in another utility.

A test should pin down the parsing helper on inputs like "8, 12,12", ",", " -1 " and an empty chooser string. It should check that onActivityResult with requestCode ADDPERSON calls addPersonForDisc with only new ids, in chooser order. It should check that a selection made up entirely of members produces no presenter call. Finally, after setAddError("10") with nine members, it should check that two newcomers are refused locally while one goes through. A non-numeric num such as "abc" should leave memberLimit at -1 and still show the server's dialog.

@@ -5,6 +5,9 @@
  * exitSuccess, setAddSuccess and setAddError. Type "im" hides the exit button and gets no add
  * tile, while any other type gets one. Adding goes through ChooseAllPersonActivity and
  * onActivityResult, and both leaving and a successful add close this screen with RESULT_OK.
+ * Chosen people who are already members, or chosen twice, are dropped before the add request,
+ * and once the presenter has reported the member limit, selections that would exceed it are
+ * refused with the same warning without asking the server again.
  */
 package com.velvoza.oa.controller.chat.disc;
 
@@ -28,6 +31,9 @@
 import com.velvoza.oa.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ContentView(R.layout.av_disc_manager)
 public class DiscManagerActivity extends BaseActivity implements View.OnClickListener, DiscPersonAdapter.onDiscItemClick {
@@ -41,6 +47,15 @@
      * Request code used when starting the person chooser.
      */
     private static final int ADDPERSON = 1;
+    /**
+     * Ids of the current members as last delivered to setDate, trimmed and without the "-1"
+     * add-tile sentinel. Empty until the presenter answers.
+     */
+    private final Set<String> memberIds = new HashSet<String>();
+    /**
+     * Member limit last reported through setAddError, or -1 while it is unknown.
+     */
+    private int memberLimit = -1;
     @ViewInject(R.id.label_disc_name)
     private TextView tvLabel;
     @ViewInject(R.id.disc_name)
@@ -82,10 +97,13 @@
      * either is null. The count is taken before the sentinel is appended. For a non-"im" group,
      * ids "5,8" show 2 members while the adapter receives ["5","8","-1"] and draws the third cell
      * as the add tile. names keeps its original length, which works because the adapter never
-     * reads a name for the "-1" cell.
+     * reads a name for the "-1" cell. The member ids are remembered before the sentinel is
+     * appended, so later additions can be checked against them.
      */
     public void setDate(String ids, String[] names) {
         if (ids != null && names != null) {
+            memberIds.clear();
+            memberIds.addAll(parseIds(ids));
             if ("im".equals(type)) {
                 tvDiscNum.setText("群成员(" + ids.split(",").length + "人)");
             } else {
@@ -133,6 +151,11 @@
 
     @Override
     public void onAddClick() {
+        // A group already at the known limit cannot take anyone, so the chooser is not opened.
+        if (memberLimit >= 0 && memberIds.size() >= memberLimit) {
+            showLimitDialog(String.valueOf(memberLimit));
+            return;
+        }
         // Seeds the shared "chooseusers" entry with an empty list before opening the chooser.
         app.putData("chooseusers", new ArrayList<String>(0));
         Intent in = new Intent(this, ChooseAllPersonActivity.class);
@@ -142,20 +165,83 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != ADDPERSON) {
+            return;
+        }
         String ids = (String) app.getDataOnlyOne("chooseuser");
         if (ids != null && ids.length() > 0) {
-            presenter.addPersonForDisc(ids, discId+"");
-        }
+            Set<String> chosen = parseIds(ids);
+            if (chosen.isEmpty()) {
+                return;
+            }
+            chosen.removeAll(memberIds);
+            if (chosen.isEmpty()) {
+                T.show(this, "所选人员已在讨论组中", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (memberLimit >= 0 && memberIds.size() + chosen.size() > memberLimit) {
+                showLimitDialog(String.valueOf(memberLimit));
+                return;
+            }
+            presenter.addPersonForDisc(joinIds(chosen), discId+"");
+        }
+    }
+
+    /**
+     * Splits comma-separated ids, trims them and drops empty entries, the "-1" sentinel and
+     * repeats, keeping the original order.
+     */
+    private Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !"-1".equals(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
      * Shown when the presenter reports the member limit; num is the limit it supplies.
      */
     public void setAddError(String num) {
+        memberLimit = parseLimit(num);
+        showLimitDialog(num);
+    }
+
+    private void showLimitDialog(String num) {
         new AlertDialog.Builder(this)
                 .setTitle("警告").setMessage("讨论组人数限制为："+num+"人")
                 .create()
                 .show();
+    }
+
+    /**
+     * Reads the limit the presenter supplies; anything missing, negative or not a number counts
+     * as unknown (-1), so the server keeps deciding.
+     */
+    private static int parseLimit(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(num.trim());
+            return limit >= 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
